An agenda entry can show its start date as a readable string, but there is no matching way to show when it ends. Events that end on another day, or late, cannot display an end date in the same style. The end date should be formatted with the same rules as the start date.

Today getDateString takes the raw sdate text, parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and formats it as "dd MMMM yyyy à HH:mm" using the device locale. A year before 2000 counts as not set and gives an empty string. An unparseable value also gives an empty string. There is no counterpart for edate. Screens that want to show the end of an event only have getTimeEnd as formatted output, which gives hours and minutes and loses the day. Because the parsing and formatting sit inside getDateString and read this.sdate directly, that logic cannot be reused for edate.

I will move the body of getDateString into a private static helper that takes the raw string. getDateString will call it with this.sdate, and a new public getEndDateString will call it with this.edate. I could instead copy the whole method with edate swapped in. That would repeat the same dozen lines, and the two could later drift apart on the pattern or on the before-2000 rule. I will not build the string from date_fin_lng. That field is null when an entry comes from createFromJson, and it is in seconds rather than the raw text, so the rules would not match the start date.

Behaviour for the start date must not change. getDateString still reads this.sdate, uses the same two patterns, applies the same year check, and returns "" after a ParseException. A null sdate still reaches sdf.parse and fails there exactly as it does now. The end date follows the same rules. The class header comment describes the date strings, so I will extend it to mention both formatted getters. A test should check three things: start and end are formatted identically for the same input, the pre-2000 rule returns "" for edate, and malformed text returns "" for edate.

Example: sdate "2019-06-14 09:05:00" and edate "2019-06-15 18:30:00". Today getDateString gives "14 June 2019 à 09:05" on an English-locale device, and nothing can render the end. With the helper, getDateString is unchanged and getEndDateString gives "15 June 2019 à 18:30". An edate of "1970-01-01 00:00:00" gives "" from getEndDateString, the same as it would for a start date.

@@ -2,7 +2,8 @@
  * Realm-stored agenda entry with title, message, location, image and start and end dates, plus a
  * local favorite flag. Gson turns JSON into an Agenda, then the sdate and edate strings in
  * "yyyy-MM-dd HH:mm:ss" are parsed into epoch seconds kept in date_debut_lng and date_fin_lng,
- * which getTimeStart and getTimeEnd format as hours and minutes. AgendaCreator reads the array at
+ * which getTimeStart and getTimeEnd format as hours and minutes. getDateString and getEndDateString
+ * render sdate and edate as a readable date and time with the same rules. AgendaCreator reads the array at
  * data.moments.agenda. When saving, it keeps the favorite flag of an already stored entry with the
  * same id, so a refresh from the server does not reset it.
  */
@@ -80,12 +81,23 @@
 	}
 
 	public String getDateString() {
+		return formatDateString(this.sdate);
+	}
+
+	/**
+	 * Same format and rules as getDateString, applied to edate.
+	 */
+	public String getEndDateString() {
+		return formatDateString(this.edate);
+	}
+
+	private static String formatDateString(String raw) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		// Formats with the device locale for the month name and a literal "à" between date and
 		// time.
 		SimpleDateFormat sdfTo = new SimpleDateFormat("dd MMMM yyyy à HH:mm", Locale.getDefault());
 		try {
-			Date date = sdf.parse(this.sdate);
+			Date date = sdf.parse(raw);
 			//A date before 2000 is treated as not set
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
